The research milestone analytics events depend on the exact count of researched technologies after a start. A start that leaves the count on a milestone it was already on sends that event again. A start that moves the count past a milestone without stopping on it sends nothing for it, or only one event when several are passed. Each milestone should be reported when a start carries the count up to it or past it.

After charging cash and calling `setTechResearchStarted`, the command reads `getListOfResearchedTechs().size()` once. An `else if` chain then compares that number with 5, 10, 15, 20, 25 and 30 for equality. So the decision depends only on where the count ends up, not on whether this start moved it. The comment beside the chain already admits this: each milestone fires only when its exact size is seen here. Two faults follow. If the count already sits on a milestone before the start, for example because starting research does not grow the list in some case, or because the count was set some other way, the same event is sent again. If a single step moves the count across a milestone without landing on it, the milestone is never reported, and the chain can never send two events from one start.

The fix is to measure the list once before `setTechResearchStarted` and once after. Every milestone above the earlier count and at or below the later count then sends its event. That ties each event to movement caused by this start, which is what "researched N techs" should mean. I keep the milestone values and event types in two parallel local arrays and loop over them, because checking a range against six values as six `if` blocks would repeat the same two-sided condition six times. I considered remembering which milestones were already sent, but nothing in this command lasts between executions. Storing that would mean adding state to the match or the technology manager, which lies outside this command's job.

Some examples. Before 4 and after 5: the old code sends RESEARCHED_5_TECHS and so does the new code. Before 5 and after 5: the old code sends RESEARCHED_5_TECHS again, while the new code sends nothing because 5 is not above the earlier count. Before 9 and after 11: the old code sends nothing, while the new code sends RESEARCHED_10_TECHS. Before 30 and after 31: neither sends anything.

One assumption carries this. The existing comment stresses that the list is measured after `setTechResearchStarted`, so that call probably adds the started tech to the list and the count grows by one for a normal start. That still has to be checked. If the list only holds completed techs, the before and after counts would match and no milestone would ever fire from here. The early returns, the cash charge, the bubble position, the start sound and `responseSuccess()` stay exactly as they are. Only the milestone block and its comment change, along with a count read before `setTechResearchStarted` and the class header comment, which currently says the event is sent when the count "is" one of the values.

A test should cover several cases. A normal start from 4 to 5 sends exactly one RESEARCHED_5_TECHS. Starting when the count is 5 both before and after sends nothing. A jump from 9 to 11 sends RESEARCHED_10_TECHS once. A jump from 4 to 10 sends both the 5 and the 10 events, in that order.

@@ -3,8 +3,9 @@
  * technology is being researched, this one is not yet researched and its prerequisites are met.
  * The modified price is checked against current cash and then charged. The cash bubble is placed
  * on the research lab nearest the camera when one can be found. Once research starts, an analytics
- * event is sent when the count of researched technologies is 5, 10, 15, 20, 25 or 30, and a start
- * sound plays. Checks that fail before the charge return without changing cash or research state.
+ * event is sent for each of the counts 5, 10, 15, 20, 25 or 30 that the count of researched
+ * technologies reaches with this start, and a start sound plays. Checks that fail before the
+ * charge return without changing cash or research state.
  */
 package com.altarex.airport.model.commands.list;
 
@@ -83,30 +84,28 @@
 
 		
 		//start the research
+		final int countOfResearchedTechsBefore = airportGame.technologyManager.getListOfResearchedTechs().size();
 		airportGame.technologyManager.setTechResearchStarted(techType);
 		
 		//send analytics events for research milestones
 		final int countOfResearchedTechs = airportGame.technologyManager.getListOfResearchedTechs().size();
-		// The list is measured after setTechResearchStarted has run. Any count other than 5, 10,
-		// 15, 20, 25 or 30 sends no event, so each milestone fires only when its exact size is
-		// seen here.
-		if(countOfResearchedTechs == 5){
-			airportGame.sendEvent(AirportAnalyticsEventType.RESEARCHED_5_TECHS);
-		}
-		else if(countOfResearchedTechs == 10){
-			airportGame.sendEvent(AirportAnalyticsEventType.RESEARCHED_10_TECHS);
-		}
-		else if(countOfResearchedTechs == 15){
-			airportGame.sendEvent(AirportAnalyticsEventType.RESEARCHED_15_TECHS);
-		}
-		else if(countOfResearchedTechs == 20){
-			airportGame.sendEvent(AirportAnalyticsEventType.RESEARCHED_20_TECHS);
-		}
-		else if(countOfResearchedTechs == 25){
-			airportGame.sendEvent(AirportAnalyticsEventType.RESEARCHED_25_TECHS);
-		}
-		else if(countOfResearchedTechs == 30){
-			airportGame.sendEvent(AirportAnalyticsEventType.RESEARCHED_30_TECHS);
+		// The list is measured before and after setTechResearchStarted has run. Every milestone of
+		// 5, 10, 15, 20, 25 or 30 above the earlier count and at or below the later count sends its
+		// event, so a milestone passed in one step is not skipped and a start that leaves the count
+		// unchanged sends nothing again.
+		final int[] milestoneCounts = {5, 10, 15, 20, 25, 30};
+		final AirportAnalyticsEventType[] milestoneEvents = {
+			AirportAnalyticsEventType.RESEARCHED_5_TECHS,
+			AirportAnalyticsEventType.RESEARCHED_10_TECHS,
+			AirportAnalyticsEventType.RESEARCHED_15_TECHS,
+			AirportAnalyticsEventType.RESEARCHED_20_TECHS,
+			AirportAnalyticsEventType.RESEARCHED_25_TECHS,
+			AirportAnalyticsEventType.RESEARCHED_30_TECHS
+		};
+		for(int i = 0; i < milestoneCounts.length; i++){
+			if(countOfResearchedTechsBefore < milestoneCounts[i] && milestoneCounts[i] <= countOfResearchedTechs){
+				airportGame.sendEvent(milestoneEvents[i]);
+			}
 		}
 
 		//success
